When an ice dragon's block attack hits a position that already has an ice spike above it, the spike is credited to that dragon. The hook only looks at the block above after the attack has finished. It cannot tell a spike this attack created from one that was already standing there. Another dragon's spike, or an older one, is then quietly handed to whichever ice dragon breathes on the spot next. Only spikes that actually appear during an ice dragon's attack should be credited to that dragon. Spikes that were already there should keep their existing attribution.

The return hook on attackBlock does three things. It skips null dragons and dragons whose dragonType is not the ICE constant. It then reads the block at position.method_10084() and checks it against IafBlocks.DRAGON_ICE_SPIKES. If that matches, it calls IceDragonHazardTracker.remember with the dragon. That is the whole attribution rule. It runs after the block attack has already changed the world, and it never looks at the world as it was before the call.

The weakness follows from that. The condition "a spike is above the attacked block now" is true in two cases: the attack placed the spike, or the spike was already there. Dragon breath hits the same ground tick after tick, and several ice dragons can work the same area, so the second case is common. Whenever it happens, the current code names the newest dragon as owner. The tracker probably keeps the last owner it was given for a position, so an earlier, correct attribution gets overwritten. The file's own header describes the hook as recording spikes "an ice dragon left behind", and the code does not keep that promise.

To tell the two cases apart I need the state of the block above from before the attack. The file already uses HEAD hooks on the area routines and a RETURN hook on attackBlock, so the natural fix is a HEAD hook on attackBlock that samples the block above the attacked position, plus a change to the RETURN hook so it only credits a spike when none was there at the start. The HEAD and RETURN hooks are separate static methods, and a static mixin handler cannot pass a local from one to the other. The value has to live somewhere shared.

I keep it in a thread-local stack of Booleans, one entry per attackBlock call still running on the thread. A single static field would be wrong if two worlds tick on different threads. A single thread-local value would also work for the simple case, but it breaks if attackBlock is ever re-entered during its own block changes: the inner call would overwrite the outer call's flag. A stack pushed at HEAD and popped at RETURN pairs correctly under nesting. ArrayDeque's push and poll both work on the front, which gives the LIFO order needed. No separate clearing step is required.

The HEAD hook pushes an entry on every call, whatever the dragon's type or nullness. That keeps pairing trivial: every call pushes exactly one entry, and the RETURN hook pops exactly one entry as its very first action. The existing early returns for a null dragon and for non-ice types then run after the pop, so they cannot leave an entry behind. I considered skipping the push for non-ice dragons to save a block read. But then the two hooks would each have to agree on the same filter, and any drift between them would shift every later pairing. One block lookup per call is cheap compared with the block attack itself.

I also pull the block lookup into a small unique helper that takes the world and position and answers whether the block above holds the ice spike block. Both hooks use it, so "spike above" means exactly the same thing before and after the attack. The helper returns false for a null world or position. The HEAD hook therefore stays safe without its own checks, and the RETURN hook no longer dereferences a null world.

If the popped entry is missing, poll returns null. That would mean the HEAD hook did not apply while the RETURN hook did. Both target the same method descriptor with require = 0, so this should not happen. If it does, I treat the spike as new, which is exactly today's behaviour. Only an explicit TRUE entry suppresses the recording. That way the fix can only narrow attribution and never loses a case the current code handles.

If attackBlock throws, the RETURN hook never runs and one entry stays on the stack. Because the stack works from the front, later calls push and pop their own entries above the stale one and still pair correctly. The leftover costs one Boolean per aborted call on that thread, which I accept rather than adding exception handling that mixin injection does not naturally provide here.

Here is a concrete case. An ice dragon attacks position (10, 64, 10), and a spike already stands at (10, 65, 10) from an earlier attack by another dragon. Today the RETURN hook sees the spike and calls IceDragonHazardTracker.remember(world, (10, 65, 10), dragon), which moves ownership to the new dragon. With the change, the HEAD hook pushes TRUE, the RETURN hook pops TRUE, and the hook returns before any tracker call, so the earlier attribution stays. In the other case there is no spike at (10, 65, 10) before the attack and one afterwards. The HEAD hook pushes FALSE, the RETURN hook pops FALSE, finds the spike and records it exactly as today.

There is one trade-off. If an attack removes an existing spike and forms a fresh one in the same place within the same call, the new code will not credit the new dragon, because the before and after states look the same. I cannot tell that apart from an untouched spike without comparing block states more deeply. Keeping the earlier owner in that rare case is far less misleading than reassigning every pre-existing spike.

Apart from the new hook, the stack field and the helper, the RETURN body changes to pop first and check the flag. The header comment changes because it currently says the return hook simply records spikes left behind. It now has to say that a head hook samples the block above and that only newly appeared spikes are recorded. The ArrayDeque and Deque imports are needed for the stack. The breath and charge hooks, their radius and filter, and the stageDamage scaling stay as they are. No public name changes.

A test should pin down four things. A pre-existing spike above the attacked position is not re-attributed. A spike that appears during the call is still recorded with the attacking ice dragon. A non-ice dragon's call leaves the per-thread stack empty afterwards. A nested attackBlock call inside another one gives each call its own before-state.

The position recorded stays position.method_10084(), the same block that is checked, and the order of the type checks is unchanged, so callers of the tracker see the same positions and dragons as before, just no longer for spikes the dragon did not make.

@@ -2,10 +2,11 @@
  * Changes how Ice and Fire dragon area attacks hurt and who gets blamed for it. Two variable hooks
  * rescale the local stageDamage in the breath and charge area routines through
  * IceAndFireDamageScalingHelper. Two head hooks run before each of those routines and record every
- * nearby living entity in BurnDamageTracker with the dragon as its source. A return hook on
- * attackBlock records ice spikes an ice dragon left behind in IceDragonHazardTracker. Each hook
- * sets require = 0, so a target that cannot be found is skipped instead of stopping the game from
- * loading.
+ * nearby living entity in BurnDamageTracker with the dragon as its source. A head hook on
+ * attackBlock notes whether an ice spike already stood above the attacked block, and a return hook
+ * records in IceDragonHazardTracker only spikes that appeared during an ice dragon's attack, so a
+ * spike that was already there keeps its earlier owner. Each hook sets require = 0, so a target
+ * that cannot be found is skipped instead of stopping the game from loading.
  */
 package quarito.mixin.iceandfire;
 
@@ -14,6 +15,8 @@
 import com.iafenvoy.iceandfire.registry.IafBlocks;
 import com.iafenvoy.iceandfire.registry.IafDragonTypes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.class_1309;
@@ -35,6 +38,15 @@
 
 @Mixin(IafDragonDestructionManager.class)
 public abstract class IafDragonDestructionManagerMixin {
+    /**
+     * One entry per attackBlock call still running on this thread, telling whether an ice spike
+     * already stood above the attacked position when that call began. Entries are pushed at HEAD
+     * and popped at RETURN, so nested calls each see their own entry.
+     */
+    @Unique
+    private static final ThreadLocal<Deque<Boolean>> quarito$SPIKE_ALREADY_PRESENT =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
     /**
      * Each time the target method stores stageDamage, the value returned here replaces it, so
      * every later read in the breath routine sees the scaled amount.
@@ -111,6 +123,32 @@
         }
     }
 
+    @Unique
+    private static boolean quarito$hasIceSpikeAbove(class_1937 world, class_2338 position) {
+        // Both attackBlock hooks read the same block through here, so "spike above" means the
+        // same thing before and after the attack.
+        if (world == null || position == null) {
+            return false;
+        }
+        class_2680 state = world.method_8320(position.method_10084());
+        return state.method_27852(IafBlocks.DRAGON_ICE_SPIKES.get());
+    }
+
+    /**
+     * Notes, before the block attack changes anything, whether the block above the attacked
+     * position already holds an ice spike. Every call pushes exactly one entry, whatever the
+     * dragon's type, and the return hook pops it again.
+     */
+    @Inject(
+            method = "attackBlock(Lnet/minecraft/class_1937;Lcom/iafenvoy/iceandfire/entity/DragonBaseEntity;Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;)V",
+            at = @At("HEAD"),
+            require = 0,
+            remap = false
+    )
+    private static void quarito$noteExistingIceSpike(class_1937 world, DragonBaseEntity dragon, class_2338 position, class_2680 originalState, CallbackInfo ci) {
+        quarito$SPIKE_ALREADY_PRESENT.get().push(quarito$hasIceSpikeAbove(world, position));
+    }
+
     @Inject(
             method = "attackBlock(Lnet/minecraft/class_1937;Lcom/iafenvoy/iceandfire/entity/DragonBaseEntity;Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;)V",
             at = @At("RETURN"),
@@ -118,6 +156,9 @@
             remap = false
     )
     private static void quarito$rememberIceSpikeOwner(class_1937 world, DragonBaseEntity dragon, class_2338 position, class_2680 originalState, CallbackInfo ci) {
+        // Take this call's entry first so the early exits below cannot leave it behind. A missing
+        // entry means the head hook did not run, and the spike then counts as new.
+        Boolean spikeWasPresent = quarito$SPIKE_ALREADY_PRESENT.get().poll();
         // The hook runs at RETURN, so the block attack has already changed the world before the
         // block above is checked.
         if (dragon == null) return;
@@ -125,10 +166,13 @@
         // types stop here.
         if (dragon.dragonType != IafDragonTypes.ICE) return;
 
+        // A spike that already stood above the position before this attack was not placed by this
+        // dragon, so its earlier attribution is left alone.
+        if (Boolean.TRUE.equals(spikeWasPresent)) return;
+
         // The spike is looked for in the block directly above the attacked position, and that same
         // position is the one recorded.
-        class_2680 currentState = world.method_8320(position.method_10084());
-        if (!currentState.method_27852(IafBlocks.DRAGON_ICE_SPIKES.get())) {
+        if (!quarito$hasIceSpikeAbove(world, position)) {
             return;
         }
 
